The shop's main catalog always lays its categories out in two columns, so on a tablet or a phone in landscape each cell is stretched very wide and few categories fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

In onViewCreated the GridLayoutManager gets a literal span count of 2, whatever width the window has. The grid divides that width evenly, so the cells simply grow with the window. Assuming the list spans the window, a width of 411dp gives cells of about 205dp, but a width of 891dp still gives two columns, each about 445dp wide. The space goes into oversized cells instead of more categories.

I want to derive the span count from resources.configuration.screenWidthDp by integer division with a column width of 180dp, and never go below two. I prefer this to checking only for landscape, because a tablet in portrait is also wide, and a landscape window in split screen can be narrow. The width in dp covers all of these with one rule. An integer resource per screen size would also work, but it would spread one small decision over several files.

With the new rule, 411dp still gives 2 columns, while 891dp gives 4 columns of about 222dp each. A narrow 320dp window divides to 1, and the lower bound raises that to 2, so small phones keep their present grid. The same bound covers an undefined width, which Android reports as 0. The switch to three columns happens at exactly 540dp, so a test should pin down 539 giving 2 and 540 giving 3, along with the 320 case.

The count is computed when the view is created. Rotation normally recreates the activity and so the view, which picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked. The category cells probably fill their span, since they already have to adapt to different phone widths. ShopMainFragment calls newInstance() without arguments, and that signature stays as it is. The header comment promises a two-column grid, so it has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's top-level categories as a two-column grid, and a tap opens either a deeper
+ * Shows the shop's top-level categories as a grid of two columns, or more in a wide window, and a
+ * tap opens either a deeper
  * category level or that category's product list. The view model's LiveData drives the screen:
  * Loading shows progress, Success rebuilds the adapter, and Error reports the message. The
  * observer is attached before the first request is sent, and swipe-to-refresh sends another
@@ -40,7 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = GridLayoutManager(context, getColumnCount(), GridLayoutManager.VERTICAL, false)
         binding.swipeToRefresh.setOnRefreshListener {
             // The swipe spinner is dropped at once, and the Loading state shows the fragment's own
             // progress indicator instead.
@@ -67,7 +68,19 @@
 
     override fun getResTitle(): Int = R.string.catalog
 
+    /**
+     * Fits as many columns of [COLUMN_WIDTH_DP] as the current window width allows, but never
+     * fewer than [MIN_COLUMN_COUNT], so narrow phones still get a grid.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance(): MainCatalogFragment {
             return MainCatalogFragment()
         }
